The price step cannot handle a price with cents. The running total is worked out from whole numbers only, so a price such as 49.50 makes the screen fail, even though Continue can pass a fractional amount on. Users should be able to enter up to two decimals, see the correct total as they type, and use the same price for promotions and Continue. A third decimal should not be accepted. A half-typed price must never break the screen, and a decimal point without digits should count as a missing price. Whole-number prices must keep their current totals.

The screen disagrees with itself about what a price is. `calculatePrice` converts the text of `ilPrice` with `toInt()`, while the Continue listener converts the same text with `toDouble()`. The activity therefore receives a `Double` and can hold cents, but the running total cannot be calculated from them.

The conversion in `calculatePrice` runs from the `afterTextChanged` callback, so it sees every intermediate state of the field. Typing 49.5 passes through "49." before it is complete, and `"49.".toInt()` already throws `NumberFormatException`. If the layout limits the field to digits, the user never gets that far but cannot enter cents at all. Either way, cents are unsupported.

Replacing `toInt()` with `toDouble()` in `calculatePrice` is not enough. `"49.".toDouble()` works, but a lone "." still throws, and that is the first state when someone types ".50". The total needs a conversion that can fail quietly, so I use `toDoubleOrNull()` and fall back to 0.0. An empty field already counts as 0 there, so a lone point simply joins that case.

Take 49.5 as an example. Under the present lines the conversion throws and `tvTotal` is never updated. Under the new ones the sum is 15.0 plus 49.5 × 1.0796, which is 68.4402, and rounding to two places gives 68.44. At the intermediate text "49." the value is 49, the sum is 67.9004, and the label reads "$ 67.9".

Whole prices must not move. For 100, the present code multiplies the `Int` 100 by `commissionRate`, and Kotlin converts it to a `Double` for that multiplication. Parsing straight to 100.0 feeds the same operands into the same expression, so the total is still 122.96 without a promotion. The label format also stays as it is, because changing how totals are printed is a separate question.

Three places read the price: the total, the promotion request and Continue. If each handled unfinished input in its own way, they would drift apart again, so I want one private function, `priceText()`, that returns the text in a clean form. It drops a trailing point and puts a zero before a leading one, so "12." becomes "12", ".5" becomes "0.5" and "." becomes an empty string. Text such as "100" passes through untouched.

The promotion request matters because it sends the price as a string. Today the raw field text goes to `bfmPromotion`, so a half-typed "12." would be sent exactly like that. With `priceText()` it receives "12", and whole prices and an empty field are sent as they are now. The request can now carry a value such as "49.5", though, and whether the service behind the view model accepts decimals still has to be checked before release.

Continue has its own gap. It only tests for blank text and then calls `toDouble()`, so a lone "." would pass the test and throw on the conversion. I parse first and show the error when the result is null, which covers both blank text and a lone point. The existing `price_empty_error` message suits both cases, because in each the user has not entered a price. The activity's fields are still left alone on that path, and the order of assignments after a valid price does not change.

The field itself has to allow a point. I set `inputType` to a decimal number in `onViewCreated` instead of relying on the layout, which keeps the requirement next to the code that parses the text. It is set before the `afterTextChanged` callback is attached, so the setup itself cannot trigger a calculation. The decimal type normally uses a point as the separator, which is what `toDoubleOrNull()` expects.

Allowing decimals raises the question of how many. An amount with three decimals is not a price in dollars, and rounding it silently would make the amount handed over differ from what the user typed. I prefer to refuse the third decimal at input, with an `InputFilter` that builds the text as it would look after the change and keeps the old characters if that text has a second point or more than two digits after the point. Typing "5" after "12.34" therefore leaves "12.34" in place, and pasting "12.345" into an empty field leaves it empty.

The filter must not restrict more than that. It only looks at what follows the point, so text without a point always passes and whole-number input gains no new rule. Deleting characters from an accepted price cannot create a second point or extra decimals, so deletion is never blocked. I append the filter to the field's existing `filters` array, because assigning a new array would discard a length limit if the layout sets one.

There is one side effect outside cents. A whole price above the `Int` range, such as 3000000000, also throws in `toInt()` today, and the `Double` conversion accepts it. I see no reason to keep that failure, although how `round` and the label present such a large total deserves a quick look. `CompleteBfmActivity` creates the fragment with `newInstance()` and checks its type for the back button, and neither is affected.

Tests should pin the total for 100 at 122.96 and for 49.5 at 68.44, both without a promotion. They should also type "." and expect a total of 15.0, then tap Continue and expect the error with no navigation. For "12." they should expect an amount of 12.0 and "12" in the promotion request. The filter needs one case each for a third decimal, a second point, a deletion and a plain whole number.

@@ -1,14 +1,18 @@
 /*
  * Takes a price from the user and shows a running total that adds a commission and a fixed fee and
- * subtracts an optional promotion, then hands the result to the hosting CompleteBfmActivity. Each
- * edit of the price field recalculates the total. Applying a promo code sends it to the shared
- * BfmPricesViewModel, and its promotionLiveData reply stores the discount, locks the promo
- * controls and recalculates. Continue checks that the price is not blank, copies amount, total and
- * promo code onto the activity in that order, and then asks it to load the next fragment.
+ * subtracts an optional promotion, then hands the result to the hosting CompleteBfmActivity. The
+ * price may have up to two decimals, and each edit of its field recalculates the total. Applying a
+ * promo code sends it to the shared BfmPricesViewModel, and its promotionLiveData reply stores the
+ * discount, locks the promo controls and recalculates. Continue checks that the field holds a
+ * price, copies amount, total and promo code onto the activity in that order, and then asks it to
+ * load the next fragment.
  */
 package com.valtetor.ui.main.bfm
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputLayout>(R.id.ilPrice).editText!!.afterTextChanged {
+        val priceField = requireView().findViewById<TextInputLayout>(R.id.ilPrice).editText!!
+        priceField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended, so that any filter the layout sets on the field stays active.
+        priceField.filters = priceField.filters + DecimalPriceFilter()
+        priceField.afterTextChanged {
             calculatePrice()
         }
 
@@ -59,9 +67,9 @@
             val input = requireView().findViewById<TextInputLayout>(R.id.ilPromotionCode).editText!!
             if (!input.text.isNullOrBlank()) {
                 promoCode = input.text.toString()
-                // Sends the raw price text along with the code; the result arrives later through
-                // promotionLiveData, not from this call.
-                viewModel.bfmPromotion(promoCode, requireView().findViewById<TextInputLayout>(R.id.ilPrice).editText!!.text.toString())
+                // Sends the cleaned price text along with the code; the result arrives later
+                // through promotionLiveData, not from this call.
+                viewModel.bfmPromotion(promoCode, priceText())
             }
         }
 
@@ -69,12 +77,13 @@
 
             val input = requireView().findViewById<TextInputLayout>(R.id.ilPrice)
             input.error = null
-            // A blank price only shows an error and stops here, so the activity's fields are left
-            // unchanged.
-            if (input.editText!!.text.isNullOrBlank()) {
+            val price = priceText().toDoubleOrNull()
+            // A blank price or a lone decimal point only shows an error and stops here, so the
+            // activity's fields are left unchanged.
+            if (price == null) {
                 input.error = getString(R.string.price_empty_error)
             } else {
-                (requireActivity() as CompleteBfmActivity).amount = input.editText!!.text.toString().toDouble()
+                (requireActivity() as CompleteBfmActivity).amount = price
                 (requireActivity() as CompleteBfmActivity).totalAmount = totalPrice
                 (requireActivity() as CompleteBfmActivity).promoCode = promoCode
                 (requireActivity() as CompleteBfmActivity).loadThirdFragment()
@@ -85,13 +94,22 @@
     }
 
     private fun calculatePrice() {
-        val priceInput = requireView().findViewById<TextInputLayout>(R.id.ilPrice)
-        // An empty field counts as 0, which gives 15.0 minus any promotion. For example, a price
-        // of 100 gives 15 + 100 × 1.0796 = 122.96, or 112.96 with a 10.0 promotion.
-        val priceValue = if (priceInput.editText!!.text.toString().isEmpty()) 0 else priceInput.editText!!.text.toString().toInt()
+        // An empty field or a lone decimal point counts as 0, which gives 15.0 minus any promotion.
+        // For example, a price of 100 gives 15 + 100 × 1.0796 = 122.96, or 112.96 with a 10.0
+        // promotion, and a price of 49.5 gives 68.44.
+        val priceValue = priceText().toDoubleOrNull() ?: 0.0
         // Total = price with commission plus the fixed process fee, minus any applied promotion
         totalPrice = (processFee + (priceValue * commissionRate) - promotionAmount).round(2)
         requireView().findViewById<TextView>(R.id.tvTotal).text = "$ $totalPrice"
+    }
+
+    /**
+     * Returns the price as typed, but without a dangling decimal point: "12." becomes "12", ".5"
+     * becomes "0.5" and a lone "." becomes an empty string.
+     */
+    private fun priceText(): String {
+        val text = requireView().findViewById<TextInputLayout>(R.id.ilPrice).editText!!.text.toString().removeSuffix(".")
+        return if (text.startsWith(".")) "0$text" else text
     }
 
     private fun observeLiveData() {
@@ -128,7 +146,23 @@
         }
     }
 
+    /**
+     * Rejects a change that would give the price a second decimal point or more than
+     * MAX_PRICE_DECIMALS digits after the point. Text without a point always passes.
+     */
+    private class DecimalPriceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend, dest.length)
+            val decimals = result.substringAfter('.', "")
+            val isRejected = '.' in decimals || decimals.count { it.isDigit() } > MAX_PRICE_DECIMALS
+            // null accepts the change; returning the replaced characters keeps the old text.
+            return if (isRejected) dest.subSequence(dstart, dend) else null
+        }
+    }
+
     companion object {
+        private const val MAX_PRICE_DECIMALS = 2
+
         fun newInstance() = BfmPricesFragment()
     }
 }
